Enabling clock-in for one grader only works when the click sends graderId or graderNumber as a call parameter. A button that carries the grader as an attribute, the way the bulk button carries its selection, does nothing when clicked: no request is queued and nothing says why. Please let a component name its single grader through a graderId or graderNumber attribute as well. The queued request should hold the same graderId or graderNumber entry as it does for a parameter. Clicks that already queue a request must keep queuing the same one, including those with a selection.

The click handler looks for a grader in two places, but not evenly. The graderId and graderNumber checks read only the call's parameters, and the attribute map is consulted for one key, selectedgraders. The comment in that last branch says it outright: with no selection either, the click publishes nothing. So a component that puts a single grader on itself as an attribute falls through every branch and the click is silently lost, although the handler is perfectly willing to read attributes for the bulk case.

Attributes are the natural carrier here. The existing "Enable Clock In" button on the grader configuration form binds a selectedGraders attribute and attaches a plain EnableClockInEvent, so a per-grader button built in the same manner would bind graderId or graderNumber. The handler reads the selection as selectedgraders, all lower case, while the form writes selectedGraders. That is probably because the browser lower-cases HTML attribute names before they are sent. I therefore look for graderid and gradernumber in the attributes and translate them to the camel-case graderId and graderNumber in the message, just as selectedgraders already becomes selectedGraders.

I considered giving the event a constructor argument or setter for the grader instead. That would read well in Java, but the handler takes everything it needs from the AjaxCall, and the framework probably resolves a fresh instance of the event class when the click arrives, so a value set while building the page could be gone by then. Reading it from the call avoids depending on that. Folding the attributes into the parameter checks, so that each identifier is sought in both maps before moving on, is the other obvious route, but it would let a graderid attribute overtake a selection on the same component.

Order is what keeps present behaviour intact. Parameters still come first, then selectedgraders, and only after those the two new attributes, with graderid ahead of gradernumber to mirror the parameter order. Any call that reaches one of the existing branches today still reaches it, with the same key and value. The only calls whose result differs are those that published nothing before and carry one of the new attributes. The bulk button has its selection checked ahead of them, so a click with selected graders is unaffected.

Take a call with no matching parameters and an attribute graderid of "42". Under the present lines the selectedgraders check fails, the chain ends and the queue gets nothing. Under the new lines the graderid branch publishes the web socket message with graderId set to "42". Now take a call whose attributes hold selectedgraders as "[7,9]" and graderid as "42": today the message carries selectedGraders with "[7,9]", and afterwards it carries exactly that and no graderId, because the selection is tested first.

Three branches now do the same thing with an attribute: fetch it, turn it into text and publish it under a message key. I move that into one small private method taking the attribute name and the data name, so the lower-case and camel-case spellings sit side by side at each call. The parameter branches keep their own publish calls, since they pass the parameter value straight to addData and I have no reason to disturb that. Values stay uninterpreted: an attribute that is present but empty is published as empty text, just as an empty selection text already is. The comments claiming that the attributes are only a fallback for the selection need rewording too.

A test should use a stand-in for the publisher and pin down four things: a graderid attribute alone yields one message with graderId, a gradernumber attribute alone yields one with graderNumber, a selection or a parameter beats both, and a call with none of the identifiers still publishes nothing. It is also worth checking in a browser that the attribute names really arrive in lower case, since the new branches rely on it just as the selection does.

@@ -1,8 +1,8 @@
 /*
  * Asks for clock-in to be enabled on one or more graders by publishing a single message to the
  * GraderEnableClockInTask queue. The payload is UWEFormDataService's web socket message for the
- * call, extended with whichever identifier the call supplies first: graderId, graderNumber, or the
- * selectedgraders text.
+ * call, extended with whichever identifier the call supplies first: the graderId or graderNumber
+ * parameter, the selectedgraders text, or the graderid or gradernumber attribute.
  */
 package za.co.seltavia.web.partials.graders.operations;
 
@@ -20,6 +20,9 @@
 /**
  * This class is responsible for enabling clock in events.
  * It extends ClickAdapter and overrides the onClick method to process the clock in operation.
+ * <p>
+ * A component that stands for a single grader can name it with a graderId or graderNumber attribute
+ * instead of a call parameter. Parameters and a selectedGraders attribute take precedence over both.
  */
 public class EnableClockInEvent extends ClickAdapter<EnableClockInEvent>
 {
@@ -39,8 +42,9 @@
     @Override
     public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
     {
-        // Both identifier checks read the call's parameters; only when neither is present does the
-        // handler fall back to the attributes.
+        // The first two checks read the call's parameters; only when neither is present does the
+        // handler fall back to the attributes, whose names are looked up in lower case. There the
+        // selection comes before the attributes that name a single grader.
         if (call.getParameters().containsKey("graderId"))
         {
             graderEnableClockInTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
@@ -54,11 +58,31 @@
         else if (call.getAttributes().containsKey("selectedgraders"))
         {
             // The selection text is passed through unparsed under selectedGraders, so interpreting
-            // its format is left to whatever reads the queue. With no selection either, the click
-            // publishes nothing.
-            String graderString = call.getAttributes().get("selectedgraders").toString();
-            graderEnableClockInTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-                                                                                                    .addData("selectedGraders", graderString)));
+            // its format is left to whatever reads the queue.
+            publishAttribute(call, "selectedgraders", "selectedGraders");
         }
+        else if (call.getAttributes().containsKey("graderid"))
+        {
+            publishAttribute(call, "graderid", "graderId");
+        }
+        else if (call.getAttributes().containsKey("gradernumber"))
+        {
+            publishAttribute(call, "gradernumber", "graderNumber");
+        }
+        // With no identifier in the parameters or the attributes, the click publishes nothing.
+    }
+
+    /**
+     * Publishes the clock in message with the text of one attribute of the call.
+     *
+     * @param call          the call that carries the attribute
+     * @param attributeName the lower case name of the attribute in the call
+     * @param dataName      the name the value gets in the published message
+     */
+    private void publishAttribute(AjaxCall<?> call, String attributeName, String dataName)
+    {
+        String attributeValue = call.getAttributes().get(attributeName).toString();
+        graderEnableClockInTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+                                                                                                .addData(dataName, attributeValue)));
     }
 }
